When a withdrawal list is reloaded while an older page is still loading, the older answer still reaches its callback and can land after the fresh one, mixing outdated records into the list. The loading indicator also disappears at the first answer, even with another page outstanding. Requesting a page should silence unanswered requests for that page or later ones, success and failure alike. Earlier pages must still arrive, and the indicator should stay until nothing is awaited.

Every call to loadWithdrawList shows the indicator, starts reqWithdrawllist and subscribes an independent ResultObserver. Each observer hides the indicator and forwards whatever it receives. Nothing connects one call to another, so two overlapping calls are delivered in whichever order the server answers, and the first answer takes the indicator down for both.

Take loadWithdrawList(2, 20, a) followed, before any answer, by loadWithdrawList(1, 20, b). Today, if page 1 answers first, the indicator goes away, b gets page 1, and later a gets page 2 from before the reload. A screen that appends in a and replaces in b probably ends up with old records behind fresh ones. With the new lines, asking for page 1 marks the page 2 request as superseded. Only b is called, and the indicator goes down when page 1 answers, whichever answer comes first.

The obvious shortcut is a counter that lets only the newest request through, but it is wrong for a paged list. If page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole. So I compare page numbers: a new request supersedes pending ones whose pageNo is equal or higher. For 2 then 3, both callbacks still fire, and the indicator stays until the second answer. For 3 then 3, only the later callback fires. I leave ordering between surviving pages alone, so page 3 may still arrive before page 2.

The indicator needs the same bookkeeping. I show it only when nothing is pending and hide it only when the last awaited request finishes, so shows and hides stay paired for overlapping calls. The pending check has to come before superseded entries are taken out, otherwise a reload would show it a second time. It is hidden before the callback runs, as now, so a callback that immediately loads another page brings it up again properly.

A subscription bound through bindAutoDispose can end without either observer method running. An entry left behind by that would keep the pending list from becoming empty until its page or an earlier one was requested, and a load of a later page on the same presenter before then would not hide the indicator. A doFinally step takes the entry out on disposal as well as on normal termination. It does not touch the indicator, which matches today, where disposal alone hides nothing here. The superseded flag lives on the request itself rather than being inferred from the list, so a finished request is not mistaken for a dropped one. The list has no locking: I expect calls to come from the UI thread and RxSchedulers.ioToMain() to deliver there, which its name suggests but is still worth checking.

Tests should hold answers back and release them in a chosen order. They should pin that 2 then 1 calls only the second callback in either order, that a late failure of the superseded request is silent too, that 2 then 3 delivers both with a single hide after the last, and that a load after a disposed one still hides the indicator. A lone request should keep its show, hide, callback sequence with unchanged arguments. The comment at the top describes unconditional forwarding, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fetches one page of withdrawal records and forwards the WithdrawllistRsBean.DataBean result to a
  * caller-supplied callback, keeping the loading indicator up while the request runs. Only pageNo,
  * pageSize and the inherited mParams map reach reqWithdrawllist; no caller map is merged. Upstream
- * errors go to ErrorResumeFunction, and each observer branch hides the indicator before forwarding
- * its arguments unchanged.
+ * errors go to ErrorResumeFunction. Asking for a page drops the results of pending requests for that
+ * page or later ones. Other results are forwarded unchanged, and the indicator is hidden just before
+ * the last awaited one.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -18,7 +19,22 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.WithdrawListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawListPresenter extends BasePresenter implements WithdrawListView<WithdrawllistRsBean.DataBean> {
+
+    private static class PageRequest {
+        final int pageNo;
+        boolean superseded;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    // Requests whose result is still awaited.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public WithdrawListPresenter(BaseView mView) {
         super(mView);
@@ -32,25 +48,49 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        mView.showLoading();
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        // The list restarts from this page, so pending results for it or later pages are outdated.
+        for (PageRequest pending : new ArrayList<>(pendingRequests)) {
+            if (pending.pageNo >= pageNo) {
+                pending.superseded = true;
+                pendingRequests.remove(pending);
+            }
+        }
+        final PageRequest request = new PageRequest(pageNo);
+        pendingRequests.add(request);
         // Page values go through as given, with no range check here, so the server decides what a
         // zero or negative page means.
         getApiService().reqWithdrawllist(pageNo, pageSize, mParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
+                // Also covers disposal, where neither observer branch runs.
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ResultObserver<WithdrawllistRsBean.DataBean>(mContext) {
                     @Override
                     public void onSucceed(String message, int code, WithdrawllistRsBean.DataBean response, int requestCode) {
-                        mView.hideLoading();
-                        callback.onSucceed(message, code, response, requestCode);
+                        if (finishRequest(request)) {
+                            callback.onSucceed(message, code, response, requestCode);
+                        }
                     }
 
                     @Override
                     public void onFail(String message, int code, String requestCode) {
-                        mView.hideLoading();
-                        callback.onFail(message, code, requestCode);
+                        if (finishRequest(request)) {
+                            callback.onFail(message, code, requestCode);
+                        }
                     }
                 });
     }
+
+    // Returns whether the result of the request is still wanted.
+    private boolean finishRequest(PageRequest request) {
+        pendingRequests.remove(request);
+        if (!request.superseded && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+        return !request.superseded;
+    }
 }
